Integer fields in a JSON tree fail to decode whenever the number is written with a fraction or an exponent, even if its value is a whole number. A field holding 1.0 or 1e3 is rejected for byte, short, int and long with "Failed to parse literal", although many producers write integers that way. In lenient mode, which already relaxes string quoting, integer fields should also accept such literals when they stand for an exact whole number within the target type's range. Values like 1.5 must still fail, and strict mode must behave exactly as it does today.

Every integer read in this scope, both the value-level calls like decodeInt and the element-level ones like decodeIntElement, ends up in taggedLong. That method takes the primitive's text through content(tag) and hands it straight to Long.parseLong, then checks the result against the min and max the caller passed. Long.parseLong accepts only an optional sign followed by digits, so "1.0", "1e3" or "-2.50E1" throw NumberFormatException, which the catch turns into unparsed(type, tag). The comment above that call says as much: decimals and exponents fail for every integer type.

That is the right contract for strict decoding, but the scope already has a notion of leniency: taggedString lets unquoted literals through when json.isLenient() is true. Number formatting that emits 1.0 for an integral double, or that switches to exponent form for large values, is common enough that lenient input should be allowed to carry integers this way. So the option I want is not a new switch but an extension of what lenient mode already means for this decoder.

The question is how to turn "1e3" into a long without losing exactness. The obvious shortcut the file itself suggests is taggedDouble: parse with Double.parseDouble and cast. That is wrong twice over. A cast truncates, so "1.5" would quietly become 1, which is exactly the silent truncation the decodeByte comment promises never happens. And a double cannot hold every long, so a literal such as 9007199254740993 written as a decimal would come back off by one. BigDecimal parses the text exactly, and longValueExact gives the long only when no fraction remains and the value fits, throwing ArithmeticException otherwise. That matches the semantics I want precisely, and it lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I keep Long.parseLong as the first attempt and fall back to BigDecimal only after it fails and only in lenient mode. That way the common case costs nothing extra, and in strict mode the original NumberFormatException propagates unchanged, so the outer catch in taggedLong produces the same unparsed message as today. In lenient mode, if BigDecimal also rejects the text, or longValueExact refuses it, I rethrow the original NumberFormatException so taggedLong still reports "Failed to parse literal ... as int value at" the tag, with the same wording and type name as before. No new message text appears.

I put this in a small private helper beside unparsed rather than inside content. content is shared by booleans, chars and enums, and none of them should see numeric normalization. Keeping the helper's input a plain String and its output a long means taggedLong only swaps one call, and the range check that follows it stays untouched. That check matters more now: "1e3" in lenient mode becomes 1000, which passes for short, int and long but then trips value > max for byte, so decodeByte still fails with unparsed("byte", tag) instead of wrapping.

Two examples make the difference concrete. For an int field whose literal is 1.0, the present lines throw from Long.parseLong and report "Failed to parse literal '1.0' as int value at" the tag; under the new lines, strict mode reports the same thing, while lenient mode returns 1. For a long field holding -2.50E1 in lenient mode, BigDecimal reads unscaled value -250 with scale 1, longValueExact yields -25, and the bounds check passes. A literal of 1.5 in lenient mode still fails, because longValueExact throws for the remaining fraction and the caller reports the usual unparsed error.

Edge cases I want to be sure of: extreme exponents such as "1e999999999" or "1e-999999999" should fail rather than expand into an enormous number; longValueExact rejects values whose integer part has more than nineteen digits and those below one before doing any rounding, so neither should be costly. "0e5" is zero and decodes as 0. "9.223372036854775807E18" is exactly Long.MAX_VALUE and decodes, while the next value up fails with overflow. Words like "NaN" or "Infinity" are not numbers to BigDecimal and keep failing. A quoted string "1.0" behaves like the bare literal, because content never checked quoting for numbers and I am not changing that.

Floats and doubles are left alone; taggedDouble already accepts decimals and exponents. Booleans, chars and enums are also unaffected, since they do not pass through taggedLong. Callers that construct NodeCursor, ObjectScope or PrimitiveScope see no API change; the new behaviour comes only from the existing lenient setting on json.

Comments that become false need mending. The note inside taggedLong about Long.parseLong rejecting decimals and exponents for every integer type is only true in strict mode now, so it has to describe the lenient fallback. The decodeByte comment about nothing being silently truncated is still accurate, and worth reinforcing with the lenient case, and the class documentation should mention that integer types take integral decimal forms in lenient mode, since that is a visible difference for anyone configuring the parser.

Tests should pin down both modes: strict decodeInt on 1.0 and 1e3 still fails with the unparsed message; lenient decodeInt gives 1 and 1000; lenient decodeLong on -2.50E1 gives -25; lenient decodeInt on 1.5 fails; lenient decodeByte on 1e3 fails on range; lenient decodeLong on 1e999999999 fails promptly; and the element variants such as decodeIntElement follow the same rules because they share taggedLong.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,9 @@
  * (formatIndex), gives the whole value (getNodeList), the element under a tag (getChild), and the
  * next element index to read (nextIndex). Structures inside it get their own NodeScope by kind:
  * lists NodeCursor, objects and maps ObjectScope.
+ *
+ * <p>Integer types read plain integer literals. In lenient mode they also read decimal or exponent
+ * literals whose value is an exact whole number, such as 1.0 or 1e3.
  */
 public abstract class NodeScope implements TreeSource {
     public final ParseContext2 json;
@@ -90,6 +94,28 @@
         return u02.e(-1, String.valueOf(currentObject()), "Failed to parse literal '" + getChild(tag) + "' as " + type + " value at " + tag);
     }
 
+    /**
+     * Parses the text of an integer literal. Strict mode takes only what Long.parseLong takes.
+     * Lenient mode also takes a decimal or exponent form whose value is a whole number that fits
+     * in a long, so "1.0", "1e3" and "-2.50E1" become 1, 1000 and -25, while "1.5" still fails.
+     */
+    private long integralLiteral(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!json.isLenient()) {
+                throw e;
+            }
+            try {
+                // longValueExact throws when a fraction remains or the value leaves long's range,
+                // so nothing is rounded or truncated on the way.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notIntegral) {
+                throw e;
+            }
+        }
+    }
+
     // ---- TreeSource / JsonDecoder ----
 
     @Override
@@ -125,7 +151,8 @@
     @Override
     public byte decodeByte() {
         // The text is parsed as a long and range-checked before the cast, so "300" fails as a byte
-        // while "-128" passes and nothing is silently truncated.
+        // while "-128" passes and nothing is silently truncated. In lenient mode "1e3" reads as
+        // 1000 and so fails as a byte too, and "1.5" fails for every integer type.
         return (byte) taggedLong(popTag(), "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
@@ -307,9 +334,9 @@
 
     private long taggedLong(String tag, String type, long min, long max) {
         try {
-            // Long.parseLong rejects decimals and exponents, so "1.0" or "1e3" fail for every
-            // integer type.
-            long value = Long.parseLong(content(tag));
+            // In strict mode decimals and exponents are rejected, so "1.0" or "1e3" fail for every
+            // integer type. In lenient mode they pass when their value is an exact whole number.
+            long value = integralLiteral(content(tag));
             // The bounds come from the caller, e.g. Integer.MIN_VALUE to Integer.MAX_VALUE for
             // decodeInt. With Long's full range, this check never trips.
             if (value < min || value > max) {
